The audit detail screen can stop its two loads, but it has no way to stop an audit action that is still in flight. Approving a member or a member's permissions goes out untagged, so the screen cannot withdraw its interest in the reply, for example when the user leaves. The screen should be able to cancel pending audit actions the same way it cancels the loads, without touching the loads. An audit that ends with error code -1024 should be treated as a normal end, as the loads already do, rather than shown as a failure.

Today `auditMember` and `auditMemberAuth` both call the model with a null tag. The comment in `auditMember` states the consequence plainly: the request sits outside `cancelAuditAndAuthLists`. The loads are different. `loadAuditRecordDetail` and `loadMemberAuthInfo` pass "request_record_detail" and "REQUEST_MEMBER_AUTH_LIST", and `cancelAuditAndAuthLists` cancels exactly those two strings. The presenter can therefore cancel half of what it starts. The half it cannot cancel is the part that actually changes state on the server.

The fix follows the pattern the loads already use. Each audit action gets a tag of its own, and one new public method, `cancelAuditActions`, cancels both tags through the same `cancelRequest` that `cancelAuditAndAuthLists` uses. I keep the tags as private constants, `REQUEST_AUDIT_MEMBER` and `REQUEST_AUDIT_MEMBER_AUTH`, because nothing outside the presenter needs the strings. I do not reuse either load tag. That would mean cancelling a load also kills an audit, or the reverse, and the existing comment on `cancelAuditAndAuthLists` says "REQUEST_MEMBER_AUTH_LIST" is already shared with `MemberAuthListPresenter`. Mixing more requests into that tag would widen an overlap that is already awkward.

I also considered folding the audit tags into `cancelAuditAndAuthLists` itself. That would change what an existing caller gets. The activity creates this presenter and probably calls that method today when it wants the loads gone. After such a change, every such call would silently drop audit replies too. A separate method keeps today's behaviour intact, and the screen can opt in where it makes sense.

Once an audit can be cancelled, its error path needs the same care the record detail load takes. That load treats -1024 as "正常结束": it calls `onDone` and returns before `onCompanyAuditRecordDetailFailed`. -1024 is probably what the model reports for a request that ends without a real failure, quite possibly a cancellation. If so, an audit cancelled on purpose would today reach `onFail(expire, msg)` and show an error for something the screen asked for. Both audit callbacks therefore get the same early branch: on -1024 they call `onDone` and return, and every other code still reaches `onFail`. `loadMemberAuthInfo` keeps its current handling. The request is about audit actions, and changing that load is a separate decision.

Take an example. Suppose `auditMember` fails with errCode -1024 and msg "x". Today the view gets `onFail(expire, "x")`. Afterwards it gets `onDone()` and no failure. An errCode of 500 gives `onFail(expire, msg)` both before and after. Calling `cancelAuditAndAuthLists` while an audit is pending still cancels only "request_record_detail" and "REQUEST_MEMBER_AUTH_LIST", exactly as now. Calling `cancelAuditActions` cancels "request_audit_member" and "request_audit_member_auth" and leaves the loads running.

One edge case is worth stating in the method's doc. Cancelling does not undo an audit the server has already accepted; it only stops the presenter from acting on the reply. The screen should not treat `cancelAuditActions` as "reject". Another edge case is cancelling when nothing is pending under those tags. That is presumably a no-op, since `cancelAuditAndAuthLists` is already called the same way without checking whether the loads are running.

Several comments become false and have to be mended. The file header says the audit actions pass a null tag and that only the loads react to -1024. The class doc lists only the loads as tagged. The comment inside `auditMember` says every error reaches `onFail` and that the request has a null tag. The doc on `cancelAuditAndAuthLists` should point to the new method for pending audit actions. The comment in `auditMemberAuth` still holds, since it only says the flow matches `auditMember`.

A test should cover four things. `auditMember` and `auditMemberAuth` hand the model their distinct, non-null tags. `cancelAuditActions` cancels exactly those two tags. `cancelAuditAndAuthLists` still cancels exactly the two load tags. An audit error of -1024 produces `onDone` without `onFail`, while any other code still produces `onFail` with the original `expire` and message.

@@ -1,8 +1,8 @@
 /*
  * Each call makes one CompanyModel request and reports to CompanyAuditDetailView. The two audit
- * actions pass a null tag, ignore the BaseResp on success and both end in onAuditSuccess. Each of
- * the two loads has its own success and failure callbacks, so the screen can tell which load
- * failed. Only the loads react to -1024 differently from other errors.
+ * actions carry their own tags, ignore the BaseResp on success and both end in onAuditSuccess.
+ * Each of the two loads has its own success and failure callbacks, so the screen can tell which
+ * load failed. All requests but loadMemberAuthInfo treat -1024 as a normal end and report onDone.
  */
 package app.company;
 
@@ -17,10 +17,13 @@
 import base.BasePresenter2;
 
 /**
- * Serves the audit detail screen. There are two audit actions and two tagged loads, and
- * cancelAuditAndAuthLists cancels those loads by tag.
+ * Serves the audit detail screen. There are two tagged audit actions and two tagged loads;
+ * cancelAuditAndAuthLists cancels the loads and cancelAuditActions cancels the audit actions.
  */
 public class CompanyMemberAuditPresenter extends BasePresenter2<CompanyAuditDetailView>{
+
+    private static final String REQUEST_AUDIT_MEMBER = "request_audit_member";
+    private static final String REQUEST_AUDIT_MEMBER_AUTH = "request_audit_member_auth";
 
     private final CompanyModel model = new CompanyModel();
 
@@ -35,9 +38,9 @@
      * @param req 审核信息
      */
     public void auditMember(CompanyMemberAuditReqInfo req) {
-        // With a null tag this request is outside cancelAuditAndAuthLists. Every error, whatever
-        // its code, reaches onFail.
-        model.auditCompanyUser(req, null, new BisCallback() {
+        // Tagged so that cancelAuditActions can stop it; cancelAuditAndAuthLists leaves it alone.
+        // -1024 ends in onDone, every other error reaches onFail.
+        model.auditCompanyUser(req, REQUEST_AUDIT_MEMBER, new BisCallback() {
             @Override
             public void onSuccess(Object data) {
                 onAuditSucceed((BaseResp) data);
@@ -49,6 +52,12 @@
 
             @Override
             public void onError(boolean expire, int errCode, String msg) {
+                if (-1024 == errCode) {
+                    //错误码-1024按正常结束处理
+                    mViewReference.get().onDone();
+                    return;
+                }
+
                 mViewReference.get().onFail(expire, msg);
             }
         });
@@ -60,7 +69,7 @@
     public void auditMemberAuth(AuditCompanyMemberAuthInfoReq req) {
         // Same flow as auditMember, but for a permission request. The reply body is not read; its
         // arrival alone triggers onAuditSuccess.
-        model.auditCompanyUserAuth(req, null, new BisCallback() {
+        model.auditCompanyUserAuth(req, REQUEST_AUDIT_MEMBER_AUTH, new BisCallback() {
             @Override
             public void onSuccess(Object data) {
                 onAuditSucceed((BaseResp) data);
@@ -72,18 +81,33 @@
 
             @Override
             public void onError(boolean expire, int errCode, String msg) {
+                if (-1024 == errCode) {
+                    //错误码-1024按正常结束处理
+                    mViewReference.get().onDone();
+                    return;
+                }
+
                 mViewReference.get().onFail(expire, msg);
             }
         });
     }
 
     /**
-     * Cancels only the two loads; a pending audit action keeps running. REQUEST_MEMBER_AUTH_LIST
-     * is also the tag string that MemberAuthListPresenter uses.
+     * Cancels only the two loads; a pending audit action keeps running, use cancelAuditActions
+     * for those. REQUEST_MEMBER_AUTH_LIST is also the tag string that MemberAuthListPresenter uses.
      */
     public void cancelAuditAndAuthLists() {
         cancelRequest("request_record_detail");
         cancelRequest("REQUEST_MEMBER_AUTH_LIST");
+    }
+
+    /**
+     * Cancels a pending auditMember or auditMemberAuth request; the loads keep running. This does
+     * not undo an audit the server has already accepted.
+     */
+    public void cancelAuditActions() {
+        cancelRequest(REQUEST_AUDIT_MEMBER);
+        cancelRequest(REQUEST_AUDIT_MEMBER_AUTH);
     }
 
     /**
